The job and function ids on a job–function link accept any text, so an id with stray spaces or a blank id is kept as it is. Such a row never matches the real id and may be saved as empty text. Ids should be trimmed, and blank ids treated as absent.

Right now `setJobId` and `setFuncId` copy whatever string they receive straight into the fields. An id taken from a request form with a trailing space, such as " 7 ", stays " 7 ". A form field left empty gives "" or "   " instead of no value. `equals` and `hashCode` then compare and hash that raw text. So `setFuncId(" 7 ")` and `setFuncId("7")` give objects that are not equal and have different hash codes, although both mean the same function. The class exists to pair a job with a function. Lookups such as `.eq(CoreJobFunc::getFuncId, ...)` elsewhere in the program depend on the stored id being exactly the real one. A blank id is probably worse than useless there.

I want to fix this at the point where values enter the object, which is the setters. Patching `equals` and `hashCode` would be the wrong place: those would then disagree with `getJobId`, `toString` and whatever the mapper writes. One private static helper trims the value and returns null when nothing is left. Both setters call it, so the two ids follow the same rule. MyBatis usually fills result objects through setters, so rows read back with padded ids probably get normalized the same way. That still needs to be checked against the mapper setup.

Null stays null. An id with inner spaces keeps them, because only surrounding whitespace is removed. The getters return exactly what the setters stored, so there is nothing else to change. If the field strategy is the usual not-null one, a blank id now probably means the column is left out on insert instead of being written as an empty string.

With the current code, `setJobId("  ")` makes `toString` print "CoreJobFunc(jobId=  , funcId=null)". After the fix it prints "CoreJobFunc(jobId=null, funcId=null)". Likewise `setFuncId(" 7 ")` and `setFuncId("7")` become equal with matching hash codes. A test should cover those two cases, a null input, and an id with an inner space that must stay intact.

@@ -30,11 +30,11 @@
     }
 
     public void setJobId(final String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeId(jobId);
     }
 
     public void setFuncId(final String funcId) {
-        this.funcId = funcId;
+        this.funcId = normalizeId(funcId);
     }
 
     public String toString() {
@@ -103,4 +103,14 @@
         result = result * 59 + ($funcId == null ? 43 : $funcId.hashCode());
         return result;
     }
+
+    // Trims surrounding whitespace and turns an id that is empty after trimming into null, so a
+    // blank id is never stored or compared as a real job or function id.
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
